ScrollableController spells out the bit operations for reading a float from a packed long separately in mainAxisComponent and mainAxisVelocity, and mainAxisVelocity repeats the choice of half for each orientation. A mistake in one copy would make the two functions disagree about the main axis. State the layout and the axis choice once each, with every result and public signature unchanged.

A packed long holds one float in its high 32 bits and another in its low 32 bits. mainAxisComponent picks the high half for ScrollOrientation.Horizontal and the low half otherwise, then calls Float.fromBits. mainAxisVelocity unpacks both halves for the angle, then unpacks one of them again inside nested branches that test orientation in two places. That makes four inline extractions in mainAxisVelocity alone, and its branches restate the mapping that mainAxisComponent already owns. The local names add to the confusion: absX comes from the low half and absY from the high half, although horizontal is the orientation that reads the high half.

I give each half one private reader, highHalf and lowHalf, and let both functions use them. The velocity decision then reduces to two steps: the angle determines the dominant orientation, and the result is mainAxisComponent(l) when the controller's orientation matches it, or 0f when it does not. This is equivalent because the old branches returned the low half only for Vertical and the high half only for Horizontal, which is exactly what mainAxisComponent selects. I also rename the two magnitudes to absLow and absHigh, so that the atan2 arguments match the comment about the halves.

It is tempting to replace the atan2 call with a direct absLow >= absHigh comparison, but I keep the angle. With both halves zero, atan2 gives 0, which falls below the threshold and counts as horizontal, whereas the direct comparison would count it as vertical. The angle is also rounded to Float before the check, so nearly equal magnitudes could be classified differently. A NaN angle still fails the >= check and therefore still takes the horizontal side. Keeping the expression and its constant means I need no argument about such inputs.

Take a long with 3 in the high half and 4 in the low half. The angle is about 53 degrees, so the present code returns 4 for Vertical and 0 for Horizontal. In the new code the dominant orientation is Vertical, so Vertical gets mainAxisComponent(l), which is 4, and Horizontal gets 0f. With 5 high and -2 low, the angle is about 22 degrees, and both versions return 5 for Horizontal and 0 for Vertical. mainAxisComponent ignores dominance, so for that second long it still returns -2 when the orientation is Vertical.

ActionDispatcher6 passes the result of reverseDelta to mainAxisVelocity and stores a float, so the signature has to stay as it is, and the new readers can be private. Tests should pin both example longs under both orientations, including the negative low half, because sign handling is where a wrong shift or mask would show. A case with equal halves, such as 3 and 3, should stay vertical, and an all-zero long should give 0 for either orientation.

@@ -41,15 +41,14 @@
         }
     }
 
+    private fun highHalf(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+    private fun lowHalf(l: Long): Float = Float.fromBits((l and 0xFFFFFFFFL).toInt())
+
     fun mainAxisComponent(l: Long): Float {
-        val forRawLong = if (orientation == ScrollOrientation.Horizontal) {
-           // The main-axis float is read from the high half for horizontal and from the low half
-           // otherwise.
-           l shr 32
-        } else {
-            l and 0xFFFFFFFFL
-        }
-        return Float.fromBits(forRawLong.toInt())
+        // The main-axis float is read from the high half for horizontal and from the low half
+        // otherwise.
+        return if (orientation == ScrollOrientation.Horizontal) highHalf(l) else lowHalf(l)
     }
 
     fun toVector(f: Float): Long {
@@ -68,22 +67,17 @@
     }
 
     fun mainAxisVelocity(l: Long): Float {
-        val absX = abs(Float.fromBits((l and 0xFFFFFFFFL).toInt()))
-        val absY = abs(Float.fromBits((l shr 32).toInt()))
+        val absLow = abs(lowHalf(l))
+        val absHigh = abs(highHalf(l))
         // An angle of pi/4 or more means the low half is at least as large as the high half. For
         // high 3 and low 4 the angle is about 53 degrees, so vertical returns 4 and horizontal
         // returns 0.
-        val angle = atan2(absX.toDouble(), absY.toDouble()).toFloat().toDouble()
-        return if (angle >= 0.7853981633974483) {
-            if (orientation == ScrollOrientation.Vertical) {
-                Float.fromBits((l and 0xFFFFFFFFL).toInt())
-            } else {
-                0f
-            }
-        } else if (orientation == ScrollOrientation.Horizontal) {
-            Float.fromBits((l shr 32).toInt())
+        val angle = atan2(absLow.toDouble(), absHigh.toDouble()).toFloat().toDouble()
+        val dominantOrientation = if (angle >= 0.7853981633974483) {
+            ScrollOrientation.Vertical
         } else {
-            0f
+            ScrollOrientation.Horizontal
         }
+        return if (orientation == dominantOrientation) mainAxisComponent(l) else 0f
     }
 }
